A user-status update that names a table the room model does not hold crashes the handler with an exception instead of being reported. A free status for a player who held no seat (table id 65535) also tries to free a chair at that table, although the new-seat code already treats 65535 as "no table". The handler should skip or log such updates, with the user, table, chair and status, and keep going.

The handler reads the user id, table, chair and status. It records the player's old seat and then, for User_Free, calls RoomManager.getInstatnce().getTable(old_wTableID).removePlayer(old_wChairID) with no check at all. Later, for any table id other than 65535, it calls getTable(wTableID).putPlayer(wChairID, user). Both calls assume the lookup returns a table. If it returns null, a NullPointerException leaves handle() halfway through, and nothing says which user or table caused it.

The free branch has a second gap. The new-seat code already treats 65535 as "not at a table", but the old-seat code ignores that value. A player who stood up, or a newly created Player whose wTableID is probably the unseated value, reaches removePlayer on table 65535. That is almost certainly not a real table. So the first step is to honour 65535 on the old seat too and skip the release entirely. For any other old table id that the room model does not know, I log the user id, old table and old chair and carry on. The status and the new seat can still be applied, and unlockPlayerStatus for the local player still runs after that block.

For the new seat I check the lookup before putPlayer. If the table is missing, I log the user id, table, chair and status and return. By then user.wTableID, wChairID and cbUserStatus have already been written, so the player model still reflects the server's word. Only the table bookkeeping and the game-info and ready messages are skipped, and those make no sense without a table. I do not hold the table in a local variable, because that would mean naming the table type, which this file does not import. Calling getTable twice matches how the handler already calls it a second time for the log line. Logging goes through L.D, the only logger the file uses. Throwing a descriptive exception was the alternative, but this runs on the network thread, and one bad update should not stop later messages from being handled.

Take a User_Free update for uid 7 with table 3 and chair 1, where user 7 was created just now with an unseated table id. Today getTable(65535) is called, probably yields nothing, and removePlayer throws. With the new lines the release is skipped and user 7 is placed at table 3. Now take a User_Sit to table 900 that the room model lacks. Today putPlayer throws a NullPointerException. Afterwards one line reports userID, table 900, chair and status, and handle() returns normally.

It still has to be checked that getTable returns null rather than throwing for unknown ids; if it throws, these checks do not cover that case. A test in the room-rules suite should drive handle() with channel null. One case is a free status for an unseated user, which should then be seated at the new table. Another is a seat at an unknown table id, which should return without an exception while the Player still carries the new table, chair and status.

@@ -77,8 +77,17 @@
 		if (cbUserStatus != NetCommand.User_Null) {
 			// 需要把以前自已占据的位置，释放
 			if (cbUserStatus == NetCommand.User_Free) {
-				RoomManager.getInstatnce().getTable(old_wTableID)
-						.removePlayer(old_wChairID);
+				// 65535表示以前没有桌子，无需释放
+				if (old_wTableID != 65535) {
+					if (RoomManager.getInstatnce().getTable(old_wTableID) != null) {
+						RoomManager.getInstatnce().getTable(old_wTableID)
+								.removePlayer(old_wChairID);
+					} else {
+						L.D("用户状态: 释放座位失败，找不到桌子 userID=" + dwUserID
+								+ " 旧桌子ID=" + old_wTableID + " 旧座位ID="
+								+ old_wChairID);
+					}
+				}
 				if (myself.dwUserID == dwUserID)
 					unlockPlayerStatus();
 
@@ -89,6 +98,12 @@
 			user.cbUserStatus = cbUserStatus;
 			//初始化信息
 			if(wTableID!=65535){ 
+				if (RoomManager.getInstatnce().getTable(wTableID) == null) {
+					L.D("用户状态: 入座失败，找不到桌子 userID=" + dwUserID
+							+ " 桌子ID=" + wTableID + " 座位ID=" + wChairID
+							+ " 状态=" + cbUserStatus);
+					return;
+				}
 				RoomManager.getInstatnce().getTable(wTableID).putPlayer(wChairID, user);
 				// When the update is for the local player, myself is the same object as user, so
 				// its wTableID has just been set from this message.
